The quiz category list can only show whatever list it got at construction, and a caller that wants to change it has to edit that list and notify the adapter. An easy notifyDataSetChanged() redraws every card. The narrower insert and remove notifications are worse: each card's click handler keeps the position the row had when it was last bound, so after a shift a tap can report the wrong category. I want one call that replaces the categories and animates only the rows that actually changed. Taps must always report the card's current index in the caller's own list.

Today each row gets its click listener in onBindViewHolder, and the lambda captures the position argument of that bind. The comment above it says so plainly: the tap reports the index the row was bound with, not the holder's current one. That holds only while the list never shifts, or while every shift is followed by a full rebind. RecyclerView moves existing holders on notifyItemRemoved or notifyItemInserted without binding them again, so their captured index goes stale.

Here is a concrete case. The list holds categories A, B and C, and A is removed with notifyItemRemoved(0). The card showing B moves up to index 0 but keeps a listener that captured 1. Tapping it calls onQuizCategoryClicked(1). The activity then looks up index 1 in its list and finds C. The only safe way to refresh today is a full notifyDataSetChanged(), which throws away animations and rebinds everything.

So the change has two halves. First, the tap must ask the holder where it is at the moment of the tap. Second, the adapter should offer a proper way to replace its contents with fine-grained notifications, so that callers stop reaching for the blunt refresh. The second half is the actual feature, and it depends on the first. Fine-grained notifications are exactly what expose the stale index.

For the tap, I move the listener into onCreateViewHolder, so it is set once per holder instead of once per bind. The lambda reads holder.getAdapterPosition() when the card is tapped. That method returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after removal and before the next layout pass. A tap in that window is ignored, because there is no valid index to report and passing -1 would make the callers index out of range. This is a small behaviour difference: previously such a tap reported the old captured index. onBindViewHolder then only sets the title. The interface is unchanged, so callers still receive an int position and their onQuizCategoryClicked implementations compile as they are.

For the replacement, I add a public method that takes the new categories and runs DiffUtil.calculateDiff against a snapshot of the current ones, then dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview package the file already imports from, so no new dependency is needed. The important choice is where the new contents go. The class comment promises that the receiver looks the category up in the same list it handed to the adapter, and both activities build the adapter from their own quizCategoryModelArrayList and index into it on click. If the method swapped in a new list reference, the activities' lists would silently diverge from what is on screen. So the method clears dataNumArrayList and adds the new items into that same object. Reported positions keep indexing the caller's list.

Because of that in-place update, I copy both sides before diffing. The old snapshot is needed because the diff must see the old contents while the real list is about to be cleared. The new copy is needed because a caller might pass the very list the adapter already holds, and clearing it first would empty the input. With the copies, the contents are computed first, then written, then dispatched, so the notifications describe exactly the change the list underwent.

DataNum exposes nothing beyond getTitle() here, so the title is what identifies a row in areItemsTheSame, compared with Objects.equals so a null title does not throw. The title is also all a card displays, so areContentsTheSame can simply return true for rows already matched by title. The known limitation is that a renamed category is seen as a removal plus an insertion rather than an in-place change. That is acceptable given the data the adapter has. As an example, going from A, B, C to A, C, D yields a removal at index 1 and an insertion at index 2, and A and C are never rebound. The C card moves from index 2 to 1, and with the new listener a tap on it reports 1, which is where C now sits in the caller's list.

The comment on getItemCount says the caller must notify the adapter after changing the list. It now points callers to the new method as the preferred path, while still allowing direct edits followed by a notification. The new imports are DiffUtil, java.util.List for the parameter type, and java.util.Objects.

A test should pin down three things. After removing the first of three items through the new method, tapping the card that moved up must report index 0. After an update, the list object passed to the constructor must hold the new items. Passing the adapter's own list back in must leave the contents intact rather than empty.

@@ -13,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirebex.R;
 import com.prirebex.activity.ui.model.QuizCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QuizCategoryAdapter extends RecyclerView.Adapter<QuizCategoryAdapter.MyViewHolder> {
     private Context context;
@@ -44,24 +47,66 @@
         // attachToRoot is false because RecyclerView adds the returned view itself. The parent is
         // still passed so the layout params of item_quiz_category apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_category, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so rows shifted by an insert or removal still report the right index. A tap while
+        // the position is unknown (NO_POSITION) is ignored.
+        holder.cvContent.setOnClickListener(view->{
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                quizCategoryClicked.onQuizCategoryClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         QuizCategoryModel.DataNum dataNum = dataNumArrayList.get(position);
         holder.tvTitle.setText(dataNum.getTitle());
-        // The lambda captures the position this row was bound with. A tap reports that index
-        // without asking the holder for its current position.
-        holder.cvContent.setOnClickListener(view->{
-            quizCategoryClicked.onQuizCategoryClicked(position);
+    }
+
+    /**
+     * Replaces the categories shown with newCategories and notifies only the rows that differ.
+     * The list handed to the constructor is updated in place, so positions reported through
+     * {@link QuizCategoryClicked} keep indexing the caller's own list.
+     */
+    public void updateCategories(@NonNull List<QuizCategoryModel.DataNum> newCategories) {
+        // Copy both sides first: the caller may pass the very list this adapter holds.
+        final ArrayList<QuizCategoryModel.DataNum> oldList = new ArrayList<>(dataNumArrayList);
+        final ArrayList<QuizCategoryModel.DataNum> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Categories carry no id here, so the title identifies a row.
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows match by title and the title is all a card shows.
+                return true;
+            }
         });
+        dataNumArrayList.clear();
+        dataNumArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // The list is read live on each call, so the caller must keep it non-null and notify the
-        // adapter after changing it.
+        // The list is read live on each call, so the caller must keep it non-null. Prefer
+        // updateCategories to change it; a direct edit must be followed by a notify call.
         return dataNumArrayList.size();
     }
 
